Rapid, repeated button presses are the busiest path through the song service: a user hammering "next" on a headset, widget or notification produces a burst of requests that pile up before the service handles them. The tests never go beyond two queued requests before a delivery, so nothing checks that a long burst lands on the right song, keeps the stored position in step, or leaves play/pause in the right state. Any future work to make this path cheaper could merge or drop requests unnoticed. The tests should pin down exact outcomes for long bursts of next, previous and play/pause requests.

The tests drive the service through PlaybackHelper requests and then call Library.deliver(service) before asserting anything. The one place where several requests are queued before a single delivery is in playsPausesAndMovesThroughTheQueue. There, two playPrevious calls go from Beta at index 1 to Alpha and then wrap to Song Unknown at index 3. That shows the service applies each queued request in turn, but only for a pair. The toggles in that test are each delivered on their own.

Skipping and toggling are what the service does most often, and a burst of presses is exactly where someone would try to save work. They might fold several requests into one, skip the preparation of songs that are about to be replaced, or drop duplicate toggles. Each of those is a fair optimisation only if the final song, the stored position and the play state stay exactly what a one-by-one handling would give. Today no test would catch a version that handled only the last two requests of a burst, or that counted a run of toggles as one.

The queue order the tests rely on is Alpha, Beta, Gamma, Song Unknown at indexes 0 to 3, and setUp starts every test on Beta. So a burst's outcome is plain modular arithmetic on index 1. Four next requests go once around the queue and land back on Beta, with the stored position 1. Queuing six more after that gives (1 + 6) mod 4 = 3, which is Song Unknown at position 3. In both cases the burst crosses the wrap point at least once. Five previous requests from Beta go through 0, 3, 2, 1 and 0, which gives Alpha and position 0, crossing the backward wrap on the way. If a burst were wrongly folded into a single step, the results would differ: Gamma instead of Beta for the four-step burst, and Gamma instead of Song Unknown for the six-step one. The assertions tell those cases apart.

For play/pause, an even count must leave the player as it was and an odd count must flip it. From the playing state after setUp, four toggles should leave SongService.mediaPlayer playing and three more should leave it paused. Following the existing test, I check mediaPlayer.isPlaying() rather than the static flag. That is the observable the current toggle test already relies on. I also check that currentSong is still Beta, because toggling must never move through the queue.

Rather than writing the same loop in every test, I add a small private helper. It queues one request a given number of times and then delivers once. It takes a Runnable, so each test passes a lambda that calls PlaybackHelper.playNext, playPrevious or togglePlayPause. That keeps the "queue many, deliver once" shape clear and tied to how a real burst reaches the service. I considered folding the existing two-step playPrevious check into the helper too. I leave it as it is, though, because it is already correct and works as a readable small case.

I also considered driving bursts through MediaButtonIntentReceiver or the widget's ACTION_NEXT_SONG action. Media-button receivers often treat repeated key events specially, for example by detecting double clicks. A burst there would then test the receiver's own policy rather than the service's queue handling. So the bursts stay on PlaybackHelper, which is the path the receivers probably end in anyway.

For the next-burst test I also assert SongService.isPlaying after the burst. Skipping from a playing song should keep playing, and an optimisation that skips preparation could easily leave the flag out of step. The stored position is read through PlaybackHelper.getSongPosition, as the existing test does, because that is what a new start restores from. If the position lagged behind a burst, a later restart would resume the wrong song.

None of this changes the production code or loosens an existing check. The new tests sit beside the existing ones and use only calls the file already makes. Since setUp builds a fresh service for each test, the bursts do not interfere with one another.

@@ -101,6 +101,14 @@
         service.onCompletion(SongService.mediaPlayer);
     }
 
+    /** Queues the same request several times before one delivery, as rapid button presses do. */
+    private void press(Runnable request, int times) {
+        for (int i = 0; i < times; i++) {
+            request.run();
+        }
+        Library.deliver(service);
+    }
+
     @Test
     public void playsPausesAndMovesThroughTheQueue() {
         assertTrue(SongService.isPlaying);
@@ -134,6 +142,19 @@
         Library.deliver(service);
         assertEquals("Alpha", SongService.currentSong.getTitle());
         assertEquals(0, PlaybackHelper.getSongPosition(app));
+    }
+
+    @Test
+    public void aBurstOfNextRequestsIsAppliedOneByOne() {
+        // Four steps from Beta go once around the queue and come back to Beta.
+        press(() -> PlaybackHelper.playNext(app), 4);
+        assertEquals("Beta", SongService.currentSong.getTitle());
+        assertEquals(1, PlaybackHelper.getSongPosition(app));
+        // Six more from index 1 wrap past the end and land on index 3.
+        press(() -> PlaybackHelper.playNext(app), 6);
+        assertEquals("Song Unknown", SongService.currentSong.getTitle());
+        assertEquals(3, PlaybackHelper.getSongPosition(app));
+        assertTrue(SongService.isPlaying);
     }
 
     @Test
@@ -155,6 +176,17 @@
     }
 
     @Test
+    public void aBurstOfTogglesKeepsItsParity() {
+        // An even number of toggles leaves the player as it was, and an odd number flips it.
+        press(() -> PlaybackHelper.togglePlayPause(app), 4);
+        assertTrue(SongService.mediaPlayer.isPlaying());
+        press(() -> PlaybackHelper.togglePlayPause(app), 3);
+        assertFalse(SongService.mediaPlayer.isPlaying());
+        // Toggling never moves through the queue.
+        assertEquals("Beta", SongService.currentSong.getTitle());
+    }
+
+    @Test
     public void repeatModesDecideWhatFollowsTheEnd() {
         // Song Unknown is the last song, so the first completion tests what happens at the end of
         // the queue.
@@ -273,4 +305,12 @@
         assertNotNull(manager);
         assertNotNull(new ComponentName(app, StandardWidget.class));
     }
+
+    @Test
+    public void aBurstOfPreviousRequestsWrapsBackwards() {
+        // From Beta at index 1, five steps back go through 0, 3, 2, 1 and end at 0.
+        press(() -> PlaybackHelper.playPrevious(app), 5);
+        assertEquals("Alpha", SongService.currentSong.getTitle());
+        assertEquals(0, PlaybackHelper.getSongPosition(app));
+    }
 }
